When the server answers with an empty video list, the grid just stays blank with no explanation. Tapping a video that has no mp4 source opens the player with nothing to play. In both cases users should be told that there is nothing to play.

Today updateData clears mList, fills it from the "data" array through Gson and refreshes the adapter. The only message shown is the "获取列表失败" toast when json is null. A successful response whose array is "[]" gives Gson an empty list, so mList stays empty. The grid ends up blank, and the user cannot tell that apart from a screen that is still loading. The tap handler passes mList.get(position).getMp4_src() straight into the "url" extra. A video whose source is null or blank still starts VideoWebActivity, which probably just shows an empty page.

Both gaps have the same cause: nothing checks whether there is actually something to play before showing the result. I handle each at the point where it happens. After notifyDataSetChanged in updateData, I check mList.isEmpty() and show a long toast, "暂无视频". This follows the file's existing Toast style for the failure case. A GridView empty view would be nicer, but it needs a view in the layout that this class does not define, so a toast is the fitting choice here. In onItemClick I read the source into a local variable first. If it is null or only whitespace, I show "该视频暂无播放地址" and return without starting the activity. Otherwise the same Intent with the same "url" extra goes out as before. getMp4_src probably returns a String, since its value is already passed to putExtra as the url.

Edge cases: the failure path with a null json is unchanged and still only shows its own toast. A JSONException still just prints its stack trace and leaves the old list in place. The empty check runs after the refresh, so the grid is already cleared when the notice appears. A test should serve an empty "data" array and expect the notice. It should also tap a video whose mp4 source is empty and assert that no VideoWebActivity is started.

Examples: a response with data = [] leaves a silent blank grid today and shows "暂无视频" afterwards. With data holding one item whose mp4 source is "", a tap currently opens VideoWebActivity with url "". After the change it shows the toast and stays on the list. An item with a real source opens the player exactly as now.

@@ -109,6 +109,10 @@
 				List<Video> list = gson.fromJson(array.toString(), new TypeToken<List<Video>>(){}.getType());
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					// An empty "data" array is a successful answer, but a blank grid alone gives no hint of it.
+					Toast.makeText(this, "暂无视频", Toast.LENGTH_LONG).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,7 +125,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mList directly, which matches the adapter since both share the
             // same list.
-            startActivity(new Intent(VideoActivity.this, VideoWebActivity.class).putExtra("url", mList.get(position).getMp4_src()));
+            String src = mList.get(position).getMp4_src();
+            if (src == null || src.trim().length() == 0) {
+                // Nothing to play; opening the player with an empty url would only show a blank page.
+                Toast.makeText(VideoActivity.this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(VideoActivity.this, VideoWebActivity.class).putExtra("url", src));
         }
 
     }
